The policies screen should open even when a policy has an inception date that cannot be read. Today, one such policy in a list of two or more makes the screen crash while it puts the list in order, so the customer sees none of their policies. Those policies should appear after all the dated ones, in the order they were supplied, and dated policies should stay newest first. Showing the screen also rearranges the list that the opening screen passed in. That list should keep its own order, because its owner may still be using it.

The ordering step has two faults, and both sit in the same few lines. The comparator calls Utility.getDateObj for each of the two policies and then evaluates inceptionDate2!!.compareTo(inceptionDate1!!). The !! operators suggest that getDateObj has a nullable result, and a null there is probably how it reports text that it cannot parse. When that happens, the comparator throws a NullPointerException. The sort runs after the catch block has closed, so nothing in this method handles the exception and the screen fails.

The second fault is aliasing. When allPolicies has entries, policyList is assigned currentPolicies, which is the same object, and sortWith then reorders that object in place. I know that the home screen builds this fragment with its own policiesList, while other places construct it with no argument. Opening the policies screen from home therefore rearranges a list that the home screen owns. Whether that is visible there depends on what the home screen does with the list afterwards, but a screen that only displays policies should not have that side effect.

Take three policies in the supplied order A, B, C, where A starts in March 2021, B has an unreadable date and C starts in June 2022. Under the present lines, any sort of this list has to compare B with something, one of the two dates is null, and the screen crashes. Under the new lines, the comparator places B after both dated policies and C ahead of A, so the adapter receives C, A, B. A list holding only B does not crash today, because sorting a single element never calls the comparator, and it still shows B.

For the aliasing, take only A and C, passed in that order. Today the screen shows C, A, and the list held by the caller has also become C, A. With the new lines the screen still shows C, A, but the caller's list remains A, C. The same holds for a list that came from storage, since allPolicies keeps the order in which it was read.

I put the ordering into a private function, sortNewestFirst, which copies the given policies into a new ArrayList, sorts the copy and returns it. Copying and sorting belong together, because then no path through onActivityCreated can sort the original by accident. It also lets allPolicies.orEmpty() replace both the empty starting list and the size check, so a null or empty allPolicies still gives the adapter an empty list. I return ArrayList rather than List because that is the type the adapter is given now, and its constructor may well require it.

The comparator must define a consistent order. Returning 0 whenever either date is null would be shorter, but it would be wrong: B would count as equal to A and to C, while A and C differ from each other. Such a comparison is not transitive, and the position of an undated policy could then disturb the order of the dated ones. So I handle three cases explicitly: both dates null gives 0, only the first null gives 1, and only the second null gives -1. Otherwise the existing reversed comparison applies, without !!, because the earlier branches already establish that both values are present.

I considered two other treatments of an undated policy. Dropping it from the list would avoid the crash, but it would hide a policy that the customer holds, which is worse than an imperfect position. Substituting a very old date would also place it last, but that invents a value, and it would need the concrete type returned by getDateObj, which these lines never name. Wrapping the sort in a try block is no better, since one bad date would then cost every other policy its correct place.

Policies that compare as equal keep their supplied order, because sortWith is stable. This covers two policies with the same inception date, which already behave this way, and several undated ones, which now follow one another in supplied order. The dates are still parsed inside the comparator, as they are today. Parsing each date once beforehand is possible, but a customer probably has only a handful of policies, so the extra structure is not worth it here.

The copy has one consequence. The adapter no longer shares its list object with allPolicies, so if a caller adds a policy to its list while the screen is open, the adapter's list does not gain it. The copy is made afresh each time onActivityCreated runs, so such a policy would appear the next time the view is built. I should still check that no caller relies on the shared object, although that seems unlikely. The policy objects themselves are not copied, so a tapped item is the same instance as before.

A test should pass A, B, C as above and expect the adapter's order to be C, A, B, with the list passed in still reading A, B, C. A second case should use two undated policies around a dated one and expect the dated one first, with the undated pair in supplied order. It is also worth confirming that getDateObj returns null for malformed text rather than throwing, because the new comparator handles only the null result. The comments that describe the ordering and allPolicies need to state the new behaviour, since the old remark about reordering the fragment's own list becomes false.

@@ -1,6 +1,8 @@
 /*
- * Shows the customer's policies in a vertical list, with the newest inception date first. The list
- * comes from the constructor or, if that is null or empty, from the policies stored in TinyDB.
+ * Shows the customer's policies in a vertical list, with the newest inception date first. Policies
+ * whose inception date cannot be read come last. The list comes from the constructor or, if that is
+ * null or empty, from the policies stored in TinyDB. Only a copy is sorted, so the source list keeps
+ * its own order.
  * onCreateView must run before onActivityCreated, because it sets binding and myContext, which the
  * later methods read. Tapping a policy opens MyPolicyDetailsFragment for that single policy on the
  * back stack, titled with the my_policies string. unitTestInitiation drives the same tap path with
@@ -34,7 +36,8 @@
 import models.PolicyDetails
 
 /**
- * allPolicies is mutable because onActivityCreated may replace it with the stored list.
+ * allPolicies is mutable because onActivityCreated may replace it with the stored list. Its entries
+ * are never reordered here, because the caller may still be using the same list object.
  */
 class MyPoliciesFragment(var allPolicies :ArrayList<PolicyDetails>? = null) : Fragment() {
 
@@ -64,9 +67,6 @@
 
 
 
-        // This starts empty, so when neither source holds policies the adapter still gets an empty
-        // list rather than null.
-        var policyList = arrayListOf<PolicyDetails>()
         try{
             // The stored list is read only when no usable list was passed in. It replaces
             // allPolicies only if it has at least one entry.
@@ -83,22 +83,8 @@
             Log.d("MyPolicies Fragment", "MyPolicies Fragment Exception")
         }
 
-        val currentPolicies = allPolicies
-        if(currentPolicies != null && currentPolicies.size>0){
-            // This is the same list object as allPolicies, so the sort below also reorders the
-            // fragment's own list in place.
-            policyList = currentPolicies
-        }
-        // Newest inception date first
-        policyList.sortWith{ p1Obj, p2Obj ->
-            val policy1Date = "${p1Obj.inception_date}"
-            val inceptionDate1 = Utility.getDateObj(policy1Date)
-            val policy2Date = "${p2Obj.inception_date}"
-            val inceptionDate2 = Utility.getDateObj(policy2Date)
-            // The comparison is reversed (second against first), so a policy with a later
-            // inception date comes before one with an earlier date.
-            inceptionDate2!!.compareTo(inceptionDate1!!)
-        }
+        // When neither source holds policies, the adapter still gets an empty list rather than null.
+        val policyList = sortNewestFirst(allPolicies.orEmpty())
         myPoliciesDashboardAdapter = MyPoliciesAdapter(myContext, policyList,""){ item, actionToDo ->
             policyItemClicked(item, actionToDo)
         }
@@ -106,6 +92,32 @@
         view!!.findViewById<RecyclerView>(R.id.allPoliciesListRecycler).adapter = myPoliciesDashboardAdapter
 
 
+    }
+
+    /**
+     * Returns a new list with the same policies, newest inception date first. Policies whose
+     * inception date cannot be read follow all the dated ones. Policies that compare as equal keep
+     * their order from the given list, which is itself left untouched.
+     */
+    private fun sortNewestFirst(policies: List<PolicyDetails>): ArrayList<PolicyDetails> {
+        val sortedPolicies = ArrayList<PolicyDetails>(policies)
+        sortedPolicies.sortWith{ p1Obj, p2Obj ->
+            val policy1Date = "${p1Obj.inception_date}"
+            val inceptionDate1 = Utility.getDateObj(policy1Date)
+            val policy2Date = "${p2Obj.inception_date}"
+            val inceptionDate2 = Utility.getDateObj(policy2Date)
+            when {
+                // An undated policy equals only another undated one. Treating it as equal to a
+                // dated policy would make the order inconsistent.
+                inceptionDate1 == null && inceptionDate2 == null -> 0
+                inceptionDate1 == null -> 1
+                inceptionDate2 == null -> -1
+                // The comparison is reversed (second against first), so a policy with a later
+                // inception date comes before one with an earlier date.
+                else -> inceptionDate2.compareTo(inceptionDate1)
+            }
+        }
+        return sortedPolicies
     }
 
     private fun policyItemClicked(policyDetails: PolicyDetails, actionToDo:String) {
